An insights graph config parsed from JSON with none of the known graphs looks like any other non-null config. Callers need a simple way to ask whether it holds at least one graph, so that they can treat an empty config as nothing to show without checking every field themselves.

The no-argument constructor gives an instance with every graph null, and a JSON key that is absent leaves its field null. A response that carries no graphs therefore still produces a real object, and a null check on the config says nothing about its contents. The only way to find out today is to compare all 25 fields with null at the call site. VelriLinFragment already takes a nullable config in updateHelpVideoIcons, so code of that kind is probably where the question comes up.

I want the answer to live in this class, because it owns the list of graphs. I add hasAnyGraph(), which passes every field to listOfNotNull and returns whether the result is non-empty. I could store a flag instead, but the graphs are set independently of each other, so a flag could go stale, and it would also raise the question of whether it belongs in the JSON or the parcel. A function that computes the answer on each call has neither problem and leaves the parcel sequence alone. Reflection over the fields would avoid a third listing, but it is heavier and less clear than naming them.

For the input {}, Gson builds an object whose graphs are all null. A caller that only checks config != null gets true for it, whereas hasAnyGraph() gives false. For {"extras": {}}, extras becomes a non-null GraphConfig, so hasAnyGraph() gives true. I count an empty GraphConfig as present on purpose, since judging its contents is not the job of this class. An explicit JSON null for a key leaves that graph unset, so it does not count.

The cost is one more place that has to know every field. A graph missing from it would make a config holding only that graph look empty, so I say so both in the class comment and on the function. A test should pin down false for a fresh instance, and true when each of the 25 fields is set alone, because that second case catches an omitted field.

@@ -4,7 +4,8 @@
  * constructor gives an instance with every graph null, and any JSON key that is absent leaves its
  * field null. The Parcel constructor rebuilds an instance that writeToParcel flattened. Both
  * parcel paths walk the same 25 fields in one fixed sequence that differs from the declaration
- * order, so that sequence, not the field layout, is what must stay in step.
+ * order, so that sequence, not the field layout, is what must stay in step. hasAnyGraph names
+ * every field as well, in no required order, so a new graph has to be added there too.
  */
 package com.norvirex.norvirex.insights
 
@@ -155,6 +156,24 @@
      * from a Parcel.
      */
     constructor()
+
+    /**
+     * Tells whether at least one graph is set. False for a fresh empty instance and for JSON that
+     * carried none of the known keys. A field left out here would make its graph count as absent.
+     */
+    fun hasAnyGraph(): Boolean {
+        return listOfNotNull(
+            statistics, lastMatches, currentForm, playingStyle,
+            tossInsights, overallInsights, topBatsmans, topBowlers,
+            players, playerOfTheMatch,
+            teamRunsScoredGraph, teamRunsGivenGraph,
+            typesOfRunsScoredGraphData, typesOfRunsGivenGraphData,
+            outType, outBetweenBalls, outBetweenRuns,
+            battingPosition, typesOfRuns, wagonWheelGraphData,
+            bowlingPosition, typesOfWicket, extras,
+            wicketsInInnings, battingPositionWicketsWise
+        ).isNotEmpty()
+    }
 
     /**
      * Returns 0, meaning the parcel carries no file descriptors.
